A review built with the full constructor returns null from getmId, even though its review id is known and stored in mReview_Guide_Id. Code that identifies a review by getmId gets nothing for every review created this way. Both id getters should report the same review id.

The eleven-argument constructor copies review_id into mReview_Guide_Id and never touches mId. The field comment on mId admits this: mId is filled only by setmId or a direct write. So for every review created positionally, such as new ReviewGuide("3","1","1","4",...), getmReview_Guide_Id returns "3" while getmId returns null. The class offers two getters for what is plainly the same review id, and the constructor fills only one of them. Anything that looks a review up by getmId will find nothing, or fail on the null.

The fix belongs in the constructor. It should assign review_id to mId as well as to mReview_Guide_Id. I considered making getmId fall back to mReview_Guide_Id when mId is null, or making the two setters update each other. Both would break the class-level promise that the accessors do only plain assignment. They would also quietly change behaviour for code that sets one field after construction. Filling both fields at construction fixes the gap where it starts and leaves every getter and setter untouched. I will rewrite the mId comment, because it would otherwise say something false. The constructor comment should also say that review_id fills both fields.

Edge cases: the no-argument constructor still leaves both ids null, so objects built that way and filled field by field behave as before. After construction the two fields stay independent. Calling setmId("9") changes only mId, and getmReview_Guide_Id still returns the constructor value. The new comment states this so nobody expects the two to stay linked. Existing callers pass "1", "3" or "5" as the review id and read only the avatar, traveler name, comment, rating, date and time. What they get does not change.

A test should build a review with review_id "3" and check that getmId and getmReview_Guide_Id both return "3". Today the first returns null. It should also check that new ReviewGuide() still returns null from both, and that calling setmId afterwards leaves getmReview_Guide_Id unchanged.

@@ -10,8 +10,9 @@
 
 public class ReviewGuide {
     /**
-     * Not set by the constructor, which puts review_id into mReview_Guide_Id instead, so mId is
-     * filled only by setmId or a direct write.
+     * The review id. The eleven-argument constructor sets it to review_id, the same value it puts
+     * into mReview_Guide_Id, so getmId and getmReview_Guide_Id agree for constructed reviews; after
+     * that the two fields are independent and each setter changes only its own field.
      */
     public String mId;
     public String mBooking_Id;
@@ -148,11 +149,12 @@
    }
     /**
      * Parameters are positional Strings, so their order must match exactly; swapping two ids, for
-     * example, still compiles.
+     * example, still compiles. review_id fills both mId and mReview_Guide_Id.
      */
     public ReviewGuide(String review_id,String booking_id,String guide_id,String traveler_id,
     String guide_full_name,String traveler_full_name,String traveler_avatar,String star_rating,
     String traveler_comment,String date_created_at,String time_created_at){
+       mId = review_id;
        mReview_Guide_Id = review_id;
         mBooking_Id = booking_id;
        mGuide_Id = guide_id;
